When a profile request fails, the screen that asked for it is never told. One form of fetchUserInfo only prints the error, and the form that takes a JFUserInfoVo drops it completely, so a screen cannot stop its loading state, show a message or offer a retry.

Screens should be able to opt in to hearing about failures from both forms. They should receive the error along with the target id, the flag and, where one was supplied, the JFUserInfoVo of the failed call. Screens that do not opt in must compile and behave as they do today.

Both fetchUserInfo overloads hand the network layer a listener whose onErrorCode is a dead end. In the first overload the body is a single e.printStackTrace(). In the second it is empty, and the comment above it says that errors are neither printed nor forwarded. The class comment states the consequence outright: a failed request never reaches the view. A screen that starts a fetch therefore cannot tell a slow request from one that has already failed.

The gap matters most for the second overload. Its caller supplies a JFUserInfoVo, which by its parameter name dbUserInfo is probably a locally stored copy of the user. When the server cannot answer, that copy is exactly what a screen would want to go on displaying, yet the moment at which to make that decision is never announced.

The obvious place for a failure method is IPersonalMoreInfoView itself, next to the update methods. I decide against it. That interface lives in its own file, and an extra abstract method there would break every class that implements it until each one is changed. A default method would avoid the break, but whether the project's Android build settings allow default methods still has to be checked, and it would still spread the work over a second file.

Passing a callback into fetchUserInfo is the other candidate. It would need further overloads beside the two that exist. It would also open a way around the weak reference: a callback written as an anonymous class inside an activity holds that activity, and the pending request would hold the callback. The constructor wraps the view in a WeakReference precisely so that a closed screen can be collected, and I do not want failure reporting to undo that.

So I make the capability something the view itself may have. A nested public interface, FetchFailureView, declares what a failure looks like, and a screen that cares implements it alongside IPersonalMoreInfoView. The presenter asks the view it already holds whether it is one. No constructor or method signature changes, no new reference is stored, and a view that does not implement the interface is treated as it is now.

The interface has two methods of the same name, one for each fetchUserInfo overload. A single method with a nullable JFUserInfoVo would be shorter, but null would then mean either that the first overload was used or that the second was called with null. With two methods the form of the callback tells the screen which call failed. Both pass tarUserId and flag back exactly as the caller gave them, because one screen may have several requests in flight and needs to know which of them to repeat. The ApiException goes along too, so the screen can choose its own message.

The lookup goes into a small private method, getFailureView. It reads mReference.get() once into a local variable, and only then tests the type and casts. This matters with a weak reference: checking get() and then calling it again leaves room for the collector to clear it between the two. If the view is gone, instanceof on null is false and the method returns null, so a collected view and a view that never opted in both end in the same quiet outcome and need no separate handling.

Take fetchUserInfo(context, 42, 1) with a request that fails. Today the stack trace is printed and nothing else happens. With the new code the trace is still printed first, and a view that implements FetchFailureView then receives onFetchUserInfoFailed(42, 1, e). Take fetchUserInfo(context, -1, 2, stored) failing in the same way: today there is no effect at all, while the new code delivers onFetchUserInfoFailed(-1, 2, stored, e), with stored being the same object the caller passed in. The -1 is handed over as it stands, so the screen can repeat the call with identical arguments.

I keep the difference in printing between the overloads. The first goes on printing, and the second still does not, since the request here is to inform the screen and not to alter what reaches the log. The comment in the second listener has to be reworded, because it is no longer true that the error is not forwarded, and the closing sentence of the class comment needs the same care. I also extend the comment on each overload so that someone reading only the method learns what happens on failure.

The call into the view sits inside a try block whose catch is empty, in both listeners. A fault in a screen's failure handling then does not escape into the network layer. The cost is that such a fault is silent, which I accept because a secondary problem while reporting an error should not bring the app down. The thread on which onErrorCode arrives is decided by the HTTP layer. It is probably the same one that success uses, but that should be confirmed before a screen touches widgets from the new methods.

Tests should use a view that implements both interfaces and drive onErrorCode for each overload, checking that exactly one method is called, with the same tarUserId, flag and ApiException and, for the second overload, the same JFUserInfoVo instance. A null JFUserInfoVo should still arrive through the four-argument method. A view that implements only IPersonalMoreInfoView should see no call and no exception, and so should a presenter whose reference has been cleared. One more case is a view that throws from its failure method, where nothing should escape from onErrorCode.

@@ -3,7 +3,8 @@
  * view that is held only weakly, so a closed screen can be collected while a request is in flight.
  * Both fetchUserInfo overloads build the same request from the visitor's user code, the session
  * id, the flag and an optional target id. The second overload also carries a caller-supplied
- * JFUserInfoVo through to the view unchanged. A failed request never reaches the view.
+ * JFUserInfoVo through to the view unchanged. A failed request reaches the view only if the view
+ * also implements FetchFailureView; any other view is told nothing about it.
  */
 package com.valbetor.usercenter.presenter;
 
@@ -26,6 +27,33 @@
 public class PersonalMoreInfoPresenter {
 
     /**
+     * Implemented by a view, next to IPersonalMoreInfoView, that wants to hear about failed
+     * requests. Each method mirrors one fetchUserInfo overload and gets the arguments of the call
+     * that failed, so the screen can tell several calls apart and repeat the right one.
+     */
+    public interface FetchFailureView {
+
+        /**
+         * A request started without a JFUserInfoVo failed.
+         *
+         * @param tarUserId the id passed by the caller, -1 when there was no target
+         * @param flag      the flag passed by the caller
+         * @param e         the error reported for the request
+         */
+        void onFetchUserInfoFailed(long tarUserId, long flag, ApiException e);
+
+        /**
+         * A request started with a JFUserInfoVo failed.
+         *
+         * @param tarUserId  the id passed by the caller, -1 when there was no target
+         * @param flag       the flag passed by the caller
+         * @param dbUserInfo the object passed by the caller, unchanged, possibly null
+         * @param e          the error reported for the request
+         */
+        void onFetchUserInfoFailed(long tarUserId, long flag, JFUserInfoVo dbUserInfo, ApiException e);
+    }
+
+    /**
      * Weak so the presenter does not keep the view alive; every success callback checks get()
      * before calling it.
      */
@@ -36,7 +64,19 @@
     }
 
     /**
+     * Returns the view if it is still alive and wants to hear about failures, otherwise null.
+     */
+    private FetchFailureView getFailureView() {
+        // Read once, so the view cannot be collected between the check and the cast.
+        IPersonalMoreInfoView view = mReference.get();
+        return view instanceof FetchFailureView ? (FetchFailureView) view : null;
+    }
+
+    /**
      * 获取用户信息
+     *
+     * A failure is printed, then passed with tarUserId and flag to a view that implements
+     * FetchFailureView.
      */
     public void fetchUserInfo(Context context, long tarUserId, long flag) {
         JSONObject paramsJson = new JSONObject();
@@ -57,6 +97,14 @@
                     @Override
                     public void onErrorCode(ApiException e) {
                         e.printStackTrace();
+                        try {
+                            FetchFailureView failureView = getFailureView();
+                            if (failureView != null) {
+                                failureView.onFetchUserInfoFailed(tarUserId, flag, e);
+                            }
+                        } catch (Exception ex) {
+
+                        }
                     }
 
                     @Override
@@ -76,6 +124,9 @@
 
     /**
      * 获取用户信息
+     *
+     * A failure is passed with tarUserId, flag and dbUserInfo to a view that implements
+     * FetchFailureView, so the screen can fall back on the object it supplied.
      */
     public void fetchUserInfo(Context context, long tarUserId, long flag, JFUserInfoVo dbUserInfo) {
         JSONObject paramsJson = new JSONObject();
@@ -89,9 +140,17 @@
         HttpServer.getInstance().post(APIConfig.getUserApiUrl("/user_api/find_user_info"), jsonObject,
                 new HttpResponseListener<UserInfoMoreVO>() {
 
-                    // Unlike the first overload, errors here are neither printed nor forwarded.
+                    // Unlike the first overload, errors here are not printed, only forwarded.
                     @Override
                     public void onErrorCode(ApiException e) {
+                        try {
+                            FetchFailureView failureView = getFailureView();
+                            if (failureView != null) {
+                                failureView.onFetchUserInfoFailed(tarUserId, flag, dbUserInfo, e);
+                            }
+                        } catch (Exception ex) {
+
+                        }
                     }
 
                     @Override
